When the progress spinner fails to appear, nothing says why. A show call on a null or finishing Activity, or on one without a content view, returns in silence, and so does a hide call given null. It is just as hard to learn whether a spinner was newly put up or reused, which colour it ended up with, or whether a hide found anything to take down. Make these outcomes visible in logcat: lost requests as warnings, routine events only when someone asks for debug output. Say which Activity instance is meant. What the spinner does on screen must not change.

The colour-taking show has two early exits. The first covers both a null Activity and one that is finishing, the second covers an Activity whose android.R.id.content lookup gives null. All three causes look identical from outside: the method returns, no spinner appears, and logcat has nothing. Whoever investigates a missing spinner has to attach a debugger to learn which one it was, and the finishing case depends on timing, so it may well not recur under a debugger.

The rest of the flow is equally quiet. When a tagged layer already exists, show reuses it, and the spinner may keep a tint from an earlier call. Below API 21 a requested colour is dropped on purpose. In hide, a missing layer and a successful removal cannot be told apart by the caller. Each of these is correct behaviour, but each is also a plausible explanation for something odd on screen, such as a spinner in the wrong colour or one that stays up because hide was given a different Activity.

I want two levels. A show that cannot put anything up is a lost request, so it is worth a Log.w every time, and so is hide(null), because a layer may then stay on some screen. Added, reused, tinted and removed are routine, and printing them on every call would be noise in an app that shows spinners often. Those go through a small debug helper that asks Log.isLoggable first. The usual default threshold is INFO, so they stay silent until somebody sets the log.tag property, and I note that command beside TAG, where a maintainer will look for it.

I reuse TAG as the log label instead of introducing a second constant. It already holds the class name, and at 19 characters it is within the 23 that older Android versions allow in isLoggable before throwing. Its value also identifies the layer in the view tree, so it has to stay as it is, and the comment beside it should state both roles.

To report null and finishing separately, the combined condition has to become two checks. The order matters: null comes first, so isFinishing is never called on a null reference, exactly as the short-circuit guarantees today. An alternative is one message for both that prints the Activity and the flag, but a reader would still have to decode it. Two plain sentences are easier to search for.

The Activity's class name alone is not enough in these messages. After a rotation there can briefly be two instances of one class, and showing on one while hiding on the other is precisely the mix-up worth catching. I therefore print the simple class name with the identity hash in hex. I avoid calling toString on the Activity, since a subclass can override it with anything.

Take show(null, 0). Today it returns and logs nothing; afterwards it still returns, with the warning "show ignored: activity is null". DialogUtils calls show with R.color.colorPrimary and also without a colour. Suppose the first puts up the spinner on API 21 or later, the colour resolves to 0xff3f51b5, and the second follows on the same Activity. The layer is reused and keeps its tint, as now. With debug output on, the log reads "show: layer added" and "show: tint set to #ff3f51b5", then "show: layer reused" and "show: no colour given, tint left as it was", each followed by the instance in brackets. On API 19 the coloured call reports instead that the tint was skipped.

For the tint message I need the resolved colour in a local variable, so it is looked up once and used for both the tint list and the text. An invalid colour resource still throws from getColor after the layer has become visible, as it does today. A fully transparent colour prints fewer hex digits because leading zeros are dropped, which I accept for a diagnostic. In hide, finding no layer stays at debug level, since hiding defensively is normal use.

A test should pin down one warning per ignored show, with the three causes distinguishable, and the absence of debug output at the default level. It should also check that show twice followed by hide leaves no layer behind, logging enabled or not. One thing to check is any plain JVM test that passes null: those calls now reach android.util.Log, which throws in the stubbed Android jar unless default return values are enabled or Log is faked.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,30 @@
  */
 public class CircleProgressLayer {
 
+    // Identifies the layer in the view tree and labels the log lines of this class. To see the
+    // debug lines: adb shell setprop log.tag.CircleProgressLayer DEBUG
     private static final String TAG = "CircleProgressLayer";
 
     public static void show(Activity activity) {
         show(activity, 0);
     }
 
-    /** colorRes: colour resource of the spinner, or 0 for the default colour. */
+    /**
+     * colorRes: colour resource of the spinner, or 0 for the default colour. A call that cannot put
+     * the spinner up does nothing except log a warning with the cause.
+     */
     public static void show(Activity activity, int colorRes) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "show ignored: activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show ignored: " + describe(activity) + " is finishing");
             return;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
+            Log.w(TAG, "show ignored: " + describe(activity) + " has no content view");
             return;
         }
         FrameLayout layer = (FrameLayout) content.findViewWithTag(TAG);
@@ -48,18 +60,27 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            debug(activity, "show: layer added");
+        } else {
+            debug(activity, "show: layer reused");
         }
         layer.setVisibility(View.VISIBLE);
         // Tinting needs API 21. Below that, or with colorRes 0, the spinner keeps its current
         // tint, which on a reused layer may be a colour set by an earlier call.
         if (colorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((ProgressBar) layer.getChildAt(0)).setIndeterminateTintList(
-                    ColorStateList.valueOf(activity.getResources().getColor(colorRes)));
+            int color = activity.getResources().getColor(colorRes);
+            ((ProgressBar) layer.getChildAt(0)).setIndeterminateTintList(ColorStateList.valueOf(color));
+            debug(activity, "show: tint set to #" + Integer.toHexString(color));
+        } else if (colorRes != 0) {
+            debug(activity, "show: tint skipped, API " + Build.VERSION.SDK_INT + " is below 21");
+        } else {
+            debug(activity, "show: no colour given, tint left as it was");
         }
     }
 
     public static void hide(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "hide ignored: activity is null");
             return;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -68,6 +89,10 @@
         View layer = content == null ? null : content.findViewWithTag(TAG);
         if (layer != null) {
             content.removeView(layer);
+            debug(activity, "hide: layer removed");
+        } else {
+            // Hiding without a layer up is normal use, so this is no warning.
+            debug(activity, content == null ? "hide: no content view" : "hide: no layer to remove");
         }
     }
 
@@ -76,4 +101,17 @@
         // True whenever a tagged layer is attached, regardless of its visibility.
         return content != null && content.findViewWithTag(TAG) != null;
     }
+
+    /** Logs a routine event. Silent unless the debug level is turned on for TAG. */
+    private static void debug(Activity activity, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describe(activity) + "]");
+        }
+    }
+
+    /** Class name and identity hash, which tells two instances of one Activity class apart. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
